During a call session the app asks for audio focus but never learns when another app takes it. A ringback or in-call tone therefore keeps playing at full volume over a navigation prompt or a second call.

While a session is open, our sounds should give way. They should be quieter when the other app allows that, pause when it needs silence, and return to normal afterwards. A sound requested during such a pause should begin once it ends. If focus is lost for good, the current sound should end, but later ones must still play. Sounds outside a session, the microphone and the audio mode stay as they are.

The session takes audio focus with requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT). The null is the cause of the gap: the platform has nobody to tell when a different app later takes the focus, and the comment there says as much. We ask everyone else to pause for our call and do nothing when we are asked the same.

The effect falls on the MediaPlayer that play starts. Every type except IN_CALL is set looping, so a ringback repeats until somebody stops it. Take a ringback playing in an open session when another app gains transient focus. Today no callback arrives, the player carries on at its normal volume, and the two sounds overlap for as long as the interruption lasts.

The platform distinguishes three kinds of loss, and they deserve different answers. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a lower volume is enough, AUDIOFOCUS_LOSS_TRANSIENT means be silent until the focus returns, and AUDIOFOCUS_LOSS means it is not coming back. I keep a small state, PlaybackFocus, with FULL, DUCKED and SUSPENDED. The first two losses map to DUCKED and SUSPENDED, and a gain maps to FULL.

I could simply call stop on any loss, since that already exists and is safe. But a caller who started a looping ringback expects it to run until told otherwise, and after a two-second prompt the ringback would be gone with nobody to restart it. Pausing and resuming the same player keeps that expectation. For the ducked case I use setVolume on the player at 0.2 for both channels, so the stream volume the user chose is not touched.

Permanent loss is the awkward one, because no gain follows it. If I treated it as SUSPENDED, every later sound in that session would wait for an event that never comes. So the current sound is stopped and the state returns to FULL. A later tone then plays without focus, which is how it would play today. Re-requesting focus on each play would be the alternative, but that starts a tug of war with the other app, and I do not want that from a tone.

A resume must not replay something that has already ended. An IN_CALL tone plays once, and calling start on a completed MediaPlayer plays it again from the beginning. So I pause only when isPlaying is true, and record that in waitingForFocus. With a tone that finished before the loss, isPlaying gives false, the flag stays false, and the later gain sets the volume but does not call start. With a looping ringback, the flag becomes true, and the gain sets volume 1.0 and calls start.

A sound can also be requested while we are suspended. Then play still prepares the player, so an IOException reaches the caller at the same moment as now, but it sets waitingForFocus in place of calling start. The caller is not told that the sound is waiting, which I accept because play returns nothing today either. If the state is DUCKED, play lowers the volume before starting, otherwise a new tone would burst in at full level in the middle of a prompt.

The flag belongs to one player, so stop clears it together with mediaPlayer. Otherwise a stopped ringback could leave waitingForFocus true, and the next gain might call start on a newer player that had no need of it. The field comment also has to change, since the held player may now be paused or not yet started.

Opening a session again while one is already open needs care. If we were suspended and the new request is granted, the focus is ours, but the platform reports that through the return value and does not promise a separate gain callback. So a result of AUDIOFOCUS_REQUEST_GRANTED moves the state to FULL and resumes anything waiting. On any other result I leave the state alone: a first session then plays as it does today, and an earlier suspension still waits for its gain.

The callback arrives on whatever thread AudioManager dispatches to, normally the main one, while play and stop may run elsewhere. The player and session methods already lock on this object, so onFocusChange takes the same lock. The cost is that a focus change can wait for a blocking prepare, which is probably short for local sounds and better than touching a half-prepared player.

The lock alone does not cover a late callback. A loss can be waiting for the lock while another thread closes the session, and it would then leave the state SUSPENDED with no gain to follow, so the next incoming ring would never sound. For that reason focusRequested is set before the request and cleared on teardown, and onFocusChange does nothing while it is false. Teardown also returns the state to FULL.

The focus must be given up with the same listener it was requested with, so abandonAudioFocus gets focusListener too. Passing null there would leave our listener registered. BluetoothSystemAndroid extends this class and overrides both session methods, calling super in each, so it gets the behaviour without changes of its own. The listener, the handler and the state are all private, so they cannot collide with anything it declares.

I deliberately leave the microphone alone. Muting it on a loss is tempting, but the session copies the mute state from the callback, and a second party writing that value would need to remember and reconcile what the user chose meanwhile. That is a separate decision. Nothing changes for a ring played with no session open either: the state is FULL there, and play goes straight to start with no setVolume call.

Tests should capture the listener passed to requestAudioFocus and drive it against a mocked player. I would pin down that a transient loss pauses a playing sound and a gain starts it once, that a finished tone is not restarted, that ducking sets 0.2 and a gain restores 1.0, and that play during a suspension prepares but starts only on the gain. Three more matter: a permanent loss releases the player and the next play starts at once, a granted second request resumes a waiting sound, and a loss delivered after stopAudio does not hold back the next ring.

@@ -3,8 +3,9 @@
  * speaker, microphone and the call audio session. One MediaPlayer plays at a time: play releases
  * the previous one before taking a fresh one from the provider. setAudioMode(MODE_IN_CALL) opens
  * the session, taking focus, setting communication mode and copying mute from the callback;
- * stopAudio stops playback and closes the session. The player and session methods are synchronized
- * on this object, while the ringer, speaker and mute calls are not.
+ * stopAudio stops playback and closes the session. While the session is open, audio focus changes
+ * duck, pause, resume or end the current sound. The player and session methods and the focus
+ * handling are synchronized on this object, while the ringer, speaker and mute calls are not.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
 
 /**
  * AudioSystem over the AudioManager; rings and tones play through a MediaPlayer on the stream of
- * their type, rings and ringback looping until stopped.
+ * their type, rings and ringback looping until stopped. In an open session a sound gives way to
+ * other apps that take the audio focus, and comes back when they return it.
  */
 public class AudioSystemBase implements AudioSystem {
+
+  private static final float FULL_VOLUME = 1.0f;
+  /**
+   * Player volume while another app only needs us to be quieter. It scales the stream volume, which
+   * stays as the user set it.
+   */
+  private static final float DUCKED_VOLUME = 0.2f;
+
+  /**
+   * How much the audio focus lets us play.
+   */
+  private enum PlaybackFocus {
+    /** Sounds play normally. Also the state when no session is open. */
+    FULL,
+    /** Sounds play at DUCKED_VOLUME. */
+    DUCKED,
+    /** Sounds are held back until the focus returns. */
+    SUSPENDED
+  }
 
   private final Logger logger = LoggerFactory.getLogger();
   private final Set<AudioListener> audioListeners = new CopyOnWriteArraySet<>();
@@ -34,9 +55,29 @@
   protected final AudioManager audioManager;
   private final Provider<MediaPlayer> mediaPlayerProvider;
   /**
-   * The player now playing, or null. Only the synchronized play and stop replace it.
+   * The player of the current sound, or null. It may be paused, or prepared but not started, while
+   * another app has the focus. Only the synchronized play and stop replace it.
    */
   private MediaPlayer mediaPlayer;
+  /**
+   * Must be the same object when focus is requested and when it is abandoned.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+          onFocusChange(focusChange);
+        }
+      };
+  /**
+   * True from the opening of a session to its close. Focus changes outside it are ignored.
+   */
+  private boolean focusRequested;
+  private PlaybackFocus playbackFocus = PlaybackFocus.FULL;
+  /**
+   * Whether mediaPlayer is to be started when the suspension ends. Stays false for a sound that had
+   * already finished, so that it is not played again.
+   */
+  private boolean waitingForFocus;
   /**
    * The ringer mode the user had when it was silenced, or -1.
    */
@@ -126,6 +167,14 @@
     mediaPlayer.setLooping(ringType != RingType.IN_CALL);
     // prepare blocks until the source is ready, so this runs I/O on the caller's thread.
     mediaPlayer.prepare();
+    if (playbackFocus == PlaybackFocus.SUSPENDED) {
+      // Another app needs silence now; setPlaybackFocus starts the sound afterwards.
+      waitingForFocus = true;
+      return;
+    }
+    if (playbackFocus == PlaybackFocus.DUCKED) {
+      mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+    }
     mediaPlayer.start();
   }
 
@@ -133,6 +182,60 @@
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
+      waitingForFocus = false;
+    }
+  }
+
+  private synchronized void onFocusChange(int focusChange) {
+    if (!focusRequested) {
+      // A change that was already on its way when the session closed must not hold back later sounds.
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        setPlaybackFocus(PlaybackFocus.FULL);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setPlaybackFocus(PlaybackFocus.DUCKED);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        setPlaybackFocus(PlaybackFocus.SUSPENDED);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // No gain follows a permanent loss, so the current sound ends here, and later ones play
+        // without focus rather than wait forever.
+        stop();
+        setPlaybackFocus(PlaybackFocus.FULL);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Records the new state and brings the current sound, if any, into line with it. Called with the
+   * lock held.
+   */
+  private void setPlaybackFocus(PlaybackFocus newFocus) {
+    if (playbackFocus == newFocus) {
+      return;
+    }
+    playbackFocus = newFocus;
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (newFocus == PlaybackFocus.SUSPENDED) {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        waitingForFocus = true;
+      }
+      return;
+    }
+    float volume = newFocus == PlaybackFocus.DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+    mediaPlayer.setVolume(volume, volume);
+    if (waitingForFocus) {
+      waitingForFocus = false;
+      mediaPlayer.start();
     }
   }
 
@@ -154,9 +257,15 @@
   }
 
   protected void startAudioSession() {
-    // With a null listener, focus changes from other apps are not reported here. The transient
-    // gain asks other apps to pause for the call.
-    audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    // The transient gain asks other apps to pause for the call. When they take the focus in turn,
+    // focusListener makes our own sounds give way.
+    focusRequested = true;
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // Reopening a session can win the focus back without a gain being reported.
+      setPlaybackFocus(PlaybackFocus.FULL);
+    }
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     // The call's microphone follows the call owner's mute state.
     audioManager.setMicrophoneMute(callback != null && callback.isMuted());
@@ -171,7 +280,10 @@
     audioManager.setMicrophoneMute(false);
     disableSpeaker();
     audioManager.setMode(AudioManager.MODE_NORMAL);
-    audioManager.abandonAudioFocus(null);
+    focusRequested = false;
+    audioManager.abandonAudioFocus(focusListener);
+    // Sounds outside a session do not depend on the focus.
+    setPlaybackFocus(PlaybackFocus.FULL);
   }
 
   protected int getAudioManagerMode(AudioMode audioMode) {
